The rule that decides which stop categories count towards a cell is written out twice, once for counts and once for hours, over eight loose fields. Nothing keeps the two versions in step: a category added or corrected in only one of them would give counts and hours that cover different stops, with no complaint from the compiler. Each category should be tied to its configuration setting in exactly one place, and both totals should follow from that. All figures must stay as they are today, including the separate MP count, and the configuration must still be consulted whenever a total is computed.

The class holds eight separate numbers: an int count and a double of hours for each of MP, MC, DO and DONP. Two private methods turn them into totals. getCantidad asks BudgetDetencionesConfig four questions and picks either the count or 0 for each category. getCantidadHoras asks the same four questions again and picks either the hours or 0d. Apart from the type and the field suffix, the two bodies are the same text.

That repetition is the weakness. The link between a category and its setting is a business rule, and it stands in two places that have to agree. If someone pairs mcHoras with isDoAllowed by mistake, the file compiles and the count total stays right, while the hours total silently covers other stops than the count does. A fifth category would need two new fields, a new line in both methods and a new term in both sums. Forgetting a term in one sum is just as quiet, because an unused local is at most a warning.

I want the category to be a thing in the code, not a naming convention spread over fields and locals. A private enum Categoria with the constants MP, MC, DO and DONP does that, and each constant answers isAllowed by asking its own method on BudgetDetencionesConfig. Because isAllowed is abstract on the enum, a new constant cannot compile until it says which setting governs it. The pairing then exists once, and both totals use it.

The numbers move into two arrays, cantidades and horas, sized from Categoria.values() and indexed by ordinal. I consider an EnumMap, but it would box every count and every hour figure and bring in imports for four fixed slots in a private structure. The ordinals never leave the object and are not stored anywhere by this code, so the usual objection to relying on them has little weight here. Sizing from values() means the arrays grow with the enum.

A smaller alternative is a helper that takes four doubles and filters them, called once with the counts and once with the hours. It would remove the double filter, but the eight fields would remain, and four positional arguments of the same type are easy to swap without notice. It would also push the int counts through double and back. The enum costs a few more lines and closes the gap properly. I also leave out public access per category: that would be new surface for callers, and unifying the rule does not need it.

The time at which the configuration is read matters. Today the isMpAllowed family is called inside the two summing methods, so a change of setting after construction shows up in the next total. I must not capture the answer in a boolean passed to the enum constructor, since that would freeze it when the enum is first loaded. A method body on each constant keeps the question live. The loop also asks each of the four settings once per total, in the order MP, MC, DO, DONP, as the present locals do.

Taking the example from the comment on getCantidad, with mp=2, mc=3, do=1, donp=4 and only MP and DO allowed, the present lines compute 2 + 0 + 1 + 0 and return 3. The loop starts at 0 and adds 2, 0, 1 and 0, which also gives 3. For hours of 1.5, 2.0, 0.25 and 4.0 under the same settings, the present sum is 1.5 + 0 + 0.25 + 0, so 1.75, and the loop arrives at 1.75 as well. Floating-point addition depends on order, so I declare the constants in the order of the present sum and say so in the comment on the enum.

In the constructor only the targets of the assignments change. Each count is still cast to int on its own, so a metric value of 2.9 is stored as 2 before any summing, and the hours are stored uncut. I keep the counts first and the hours second, so the metric is read in the same sequence. The arrays are created by field initializers, which run before the constructor body, so they are ready when the first value is written.

getCantidadMp needs attention because it returns mpCantidad directly, without asking whether MP is allowed. It has to read the MP slot of cantidades and must not pass through the filter, otherwise it would start returning 0 whenever MP is switched off. Its signature stays, as does the constructor's. The budget, forecast and real visitors build these objects with a propagator, an interval and a node, and DetencionesCellValue asks them for getValue, so none of them has to change.

A test should give the four categories distinct counts and distinct hours, so that a swapped pairing cannot hide. Then it should allow each category alone and check that both the count total and the hours total pick that category's figure, followed by all allowed and none allowed, the latter giving 0. It should also flip a setting on an object that already exists and see the total follow, and check that the MP count survives MP being disallowed. Since the metric comes from MetricFactory at field initialization, feeding in chosen numbers probably needs a prepared propagator or a factory that can be steered; that still has to be checked.

@@ -24,14 +24,22 @@
 
 public class DetencionesDetailsCellValue {
 
-    private int mcCantidad = 0;
-    private int mpCantidad = 0;
-    private int doCantidad = 0;
-    private int donpCantidad = 0;
-    private double mcHoras = 0d;
-    private double mpHoras = 0d;
-    private double doHoras = 0d;
-    private double donpHoras = 0d;
+    /**
+     * The stop categories, in the order in which the totals add them up. Each one asks the
+     * configuration on every call, so a changed setting takes effect in the next total.
+     */
+    private enum Categoria {
+        MP { boolean isAllowed() { return BudgetDetencionesConfig.isMpAllowed(); } },
+        MC { boolean isAllowed() { return BudgetDetencionesConfig.isMcAllowed(); } },
+        DO { boolean isAllowed() { return BudgetDetencionesConfig.isDoAllowed(); } },
+        DONP { boolean isAllowed() { return BudgetDetencionesConfig.isDonpAllowed(); } };
+
+        abstract boolean isAllowed();
+    }
+
+    /** Stop counts and stop hours, both indexed by the ordinal of their category. */
+    private final int[] cantidades = new int[Categoria.values().length];
+    private final double[] horas = new double[Categoria.values().length];
     /**
      * The metric comes from MetricFactory at field initialization. The constructor calls calculate
      * on it before any get, since the eight stored numbers are read from it.
@@ -43,21 +51,21 @@
      * DO allowed gives 3.
      */
     private int getCantidad() {
-        int mp = (BudgetDetencionesConfig.isMpAllowed()) ? mpCantidad : 0;
-        int mc = (BudgetDetencionesConfig.isMcAllowed()) ? mcCantidad : 0;
-        int dO = (BudgetDetencionesConfig.isDoAllowed()) ? doCantidad : 0;
-        int donp = (BudgetDetencionesConfig.isDonpAllowed()) ? donpCantidad : 0;
+        int total = 0;
+        for (Categoria categoria : Categoria.values()) {
+            total += categoria.isAllowed() ? cantidades[categoria.ordinal()] : 0;
+        }
 
-        return mp + mc + dO + donp;
+        return total;
     }
 
     private double getCantidadHoras() {
-        double mp = (BudgetDetencionesConfig.isMpAllowed()) ? mpHoras : 0d;
-        double mc = (BudgetDetencionesConfig.isMcAllowed()) ? mcHoras : 0d;
-        double dO = (BudgetDetencionesConfig.isDoAllowed()) ? doHoras : 0d;
-        double donp = (BudgetDetencionesConfig.isDonpAllowed()) ? donpHoras : 0d;
+        double total = 0d;
+        for (Categoria categoria : Categoria.values()) {
+            total += categoria.isAllowed() ? horas[categoria.ordinal()] : 0d;
+        }
 
-        return mp + mc + dO + donp;
+        return total;
     }
 
     public DetencionesDetailsCellValue(ISsPropagator hm, IInterval interval, Subsystem ss) {
@@ -65,15 +73,15 @@
         metric.calculate(hm, ss, interval);
 
         // Counts are cast from the metric's double to int, dropping any fractional part.
-        mpCantidad = (int) metric.get(MpCount.getInstance());
-        mcCantidad = (int) metric.get(McCount.getInstance());
-        doCantidad = (int) metric.get(DoCount.getInstance());
-        donpCantidad = (int) metric.get(DonpCount.getInstance());
+        cantidades[Categoria.MP.ordinal()] = (int) metric.get(MpCount.getInstance());
+        cantidades[Categoria.MC.ordinal()] = (int) metric.get(McCount.getInstance());
+        cantidades[Categoria.DO.ordinal()] = (int) metric.get(DoCount.getInstance());
+        cantidades[Categoria.DONP.ordinal()] = (int) metric.get(DonpCount.getInstance());
 
-        mpHoras = metric.get(MpTime.getInstance());
-        mcHoras = metric.get(McTime.getInstance());
-        doHoras = metric.get(DoTime.getInstance());
-        donpHoras = metric.get(DonpTime.getInstance());
+        horas[Categoria.MP.ordinal()] = metric.get(MpTime.getInstance());
+        horas[Categoria.MC.ordinal()] = metric.get(McTime.getInstance());
+        horas[Categoria.DO.ordinal()] = metric.get(DoTime.getInstance());
+        horas[Categoria.DONP.ordinal()] = metric.get(DonpTime.getInstance());
     }
 
     /**
@@ -88,7 +96,7 @@
      * Return the MP Cantidad
      */
     public int getCantidadMp() {
-        return mpCantidad;
+        return cantidades[Categoria.MP.ordinal()];
     }
    
 }
